On the station map, the dot for the saved position has no name, so nothing says what it is. Names of stations near the right edge are cut off. Every dot should carry a readable label, including "我的位置" for the saved position.

The saved position is drawn as a plain blue circle of radius 8 with no text, while each station whose coordinates parse gets its name and AQI. Since station dots are coloured by level, a user has only the missing text and the slightly smaller dot to tell that the blue one is their own position. Station text always starts 14 px right of the dot, with no regard for its length. By the formula in `x`, a point whose longitude lies a full `span` from `minX` lands at `width - pad`, so the easternmost station often has only the padding left for its name.

Take a view 1080 px wide, a dot at x 972 and a label measuring 180 px. Today the text starts at 986 and would end at 1166, so its last 86 px are lost. With the label measured first, it no longer fits on the right and starts at 972 - 14 - 180 = 778, ending at 958. A dot at x 540 with the same label keeps its start at 554, because 734 is within the width.

I prefer moving the text to the other side over widening `pad`: more padding would shrink the whole map and still fail for a longer name. Moving only the labels that overflow leaves the dots and all other labels where they are. If a name fits on neither side, its start is held at 0, so the beginning stays readable even if it covers the dot.

The position label goes through the same placement, since the user may be the easternmost point. A station can be very close to the user, so I put "我的位置" below its dot, one text size plus 8 px down, while station names stay 8 px above theirs. Labels of crowded stations can still overlap; that is a separate matter. A test should record the drawn text and check that the position label appears, that an overflowing label ends left of its dot, and that one with room keeps its 14 px offset.

@@ -64,15 +64,25 @@
             fun x(p: DoubleArray) = pad + ((p[0] - minX) / span * (width - 2 * pad)).toFloat()
             // Subtracting from height puts larger latitudes higher on screen.
             fun y(p: DoubleArray) = height - pad - ((p[1] - minY) / span * (height - 2 * pad)).toFloat()
+            // A label starts right of its dot. One that would cross the right edge goes to the left
+            // of the dot instead, but never starts before the left edge.
+            fun label(text: String, p: DoubleArray, dy: Float) {
+                val textWidth = paint.measureText(text)
+                val right = x(p) + 14f
+                val start = if (right + textWidth <= width) right else maxOf(x(p) - 14f - textWidth, 0f)
+                paint.color = Color.DKGRAY
+                canvas.drawText(text, start, y(p) + dy, paint)
+            }
             paint.color = Color.rgb(0x2F, 0x80, 0xED)
             canvas.drawCircle(x(here), y(here), 8f, paint)
+            // Below the dot, so that it stays clear of the name of a station close by.
+            label("我的位置", here, paint.textSize + 8f)
             stations.forEachIndexed { i, s ->
                 val p = points[i] ?: return@forEachIndexed
                 paint.color = AqiUtils.getLevelColor(s.aqi)
                 // Index 0 (the selected station) gets a 16 px dot; the others get 10 px.
                 canvas.drawCircle(x(p), y(p), if (i == 0) 16f else 10f, paint)
-                paint.color = Color.DKGRAY
-                canvas.drawText("${s.stationName} ${s.aqi}", x(p) + 14f, y(p) - 8f, paint)
+                label("${s.stationName} ${s.aqi}", p, -8f)
             }
         }
     }
